A failed feedback submission can come back with a message that tells the user nothing. The text is empty when the server sends no error message and the reply has no reason phrase, which is normal over HTTP/2. It is empty too when the server's own message is blank, and it is the literal word "null" when an exception carries no message. Every failure, including the no-connection one, should carry a short readable English sentence suited to what went wrong. Failure codes, and any non-blank text already passed on today, must stay as they are.

For an unsuccessful reply, the present code builds a Failure from response.code() and `errorResponse ?: response.message()`. The elvis operator only reacts to null, so whatever errorBodyMessage returns is used as long as it exists, even if it is an empty string. When it is null, the reason phrase is used, and nothing checks whether that phrase has any content. HTTP/2 dropped the reason phrase from the protocol, so response.message() is an empty string on such a connection. That makes the empty message an ordinary outcome and not a rare one.

The exception side has a related flaw. The Failure with code -1 takes `exception.message.toString()`, and calling toString on a null message gives the four-letter string "null". Exceptions without a message are legal and do occur, for example an EOFException created with no arguments when a connection closes early. The Failure with code 0 passes exception.message on unchanged, so its text is only as good as what the NoInternetConnectionException holds. That one probably always has a text, but I want the same guarantee on all three paths.

Two inputs show the difference. A 503 reply over HTTP/2 with no usable error body gives Failure(503, "") today, and will give Failure(503, "The server could not process the feedback. Please try again later."). An EOFException without a message gives Failure(-1, "null") today, and will give Failure(-1, "The connection to the server failed."). By contrast, a 422 reply over HTTP/1.1 whose error body yields null keeps its reason phrase, because that phrase is not blank.

I keep the existing order of preference and add one last step. The server's message comes first, since it is the most specific, then the reason phrase, then a sentence chosen from the status code. A small private extension on `String?`, orWhenBlank, expresses each step: it returns the receiver if it has visible content and the fallback otherwise. Chaining it twice in the reply branch reads in the same order as the rule. It also means a blank server message now gives way to the reason phrase, where today it hides a perfectly good one.

I could replace the reason phrase altogether and always use my own sentences, which would be more uniform. That would change texts that callers get today, though, and something may rely on them, so I only fill the gap. Another option is to leave the text empty and let the UI choose a sentence from the code. The repository emits the result of sendFeedbackPost directly, so every consumer would then need its own rule. The -1 code also covers a timeout and a programming error alike, so the code alone could not tell them apart; here the exception is still at hand.

The status sentences should separate the cases where the user can do something different. For 400 and 422 the content was refused, so the text points to the title and details. For 413 it asks for shorter details, for 429 it asks the user to wait, and for the range 500 to 599 it says the server is at fault. Any other code gets a general sentence that includes the number, so that a user quoting it still gives support something to work with.

For exceptions, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached. The timeout text says only that the server did not answer in time. It does not claim that the feedback was lost, because the request may have arrived before the wait ended. Everything that is not an IOException gets a neutral sentence about an unexpected error.

The header comment describes the old rule, namely the error-body message and the reason phrase otherwise, so it has to describe the full chain. The comment about the 422 reply also needs rewording, since the reason phrase is no longer the final answer. The new sentences are hard-coded in English because this class has only the API object and no access to string resources. If the screen is translated, moving them into resources is a separate step; whether that is needed still has to be checked.

Tests should pin down the order of preference: a server message wins, a blank one yields to the reason phrase, and the status sentence appears only when both are blank. One case each for 422, 413, 429, 503 and an unlisted code such as 404 covers the status texts. On the exception side, I would check an EOFException and a SocketTimeoutException without messages, and an exception with a message whose text must come through untouched. All of them should also assert the code, so that 0, -1 and the HTTP status stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Posts a feedback entry (device id, title, details, OS version) through FeedbackApi and maps the
  * reply into a BaseResult. Successful replies are copied into a new FeedbackResponse. Failed
- * replies use the server's error-body message when errorBodyMessage returns one and the HTTP
- * reason phrase otherwise. Thrown exceptions become Failures, code 0 for no connection and -1 for
- * anything else, except cancellation, which is rethrown.
+ * replies use the first text that is not blank: the server's error-body message, the HTTP reason
+ * phrase, or a sentence chosen by status code. Thrown exceptions become Failures, code 0 for no
+ * connection and -1 for anything else, except cancellation, which is rethrown. An exception
+ * without a message of its own gets a sentence chosen by its type.
  */
 package com.velmevex.alldriverguide.features.home.ui.setting.data.remote
 
@@ -13,6 +14,8 @@
 import com.velmevex.alldriverguide.core.exception.NoInternetConnectionException
 import com.velmevex.alldriverguide.features.home.ui.setting.data.remote.api.FeedbackApi
 import com.velmevex.alldriverguide.features.home.ui.setting.data.remote.dto.FeedbackResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class SendFeedBackRemoteSource(private val feedBackApi: FeedbackApi) {
@@ -46,12 +49,14 @@
                 // Retrofit leaves body() empty for unsuccessful responses; the server's message is
                 // in the JSON error body.
                 val errorResponse = response.errorBodyMessage()
-                // When errorBodyMessage returns null, a 422 reply becomes Failure(422, reason
-                // phrase).
+                // Without a server message, a 422 reply becomes Failure(422, reason phrase). HTTP/2
+                // replies have no reason phrase, so the status code picks the text for them.
                 BaseResult.Error(
                     Failure(
                         response.code(),
-                        errorResponse ?: response.message()
+                        errorResponse
+                            .orWhenBlank(response.message())
+                            .orWhenBlank(describeStatus(response.code()))
                     )
                 )
             }
@@ -59,7 +64,7 @@
             BaseResult.Error(
                 Failure(
                     0,
-                    exception.message
+                    exception.message.orWhenBlank("There is no internet connection.")
                 )
             )
         } catch (exception: CancellationException) {
@@ -70,10 +75,30 @@
             BaseResult.Error(
                 Failure(
                     -1,
-                    exception.message.toString()
+                    exception.message.orWhenBlank(describeException(exception))
                 )
             )
         }
     }
 
+    // Text for a failed reply that has neither a server message nor a reason phrase.
+    private fun describeStatus(code: Int): String = when (code) {
+        400, 422 -> "The feedback was not accepted. Please check the title and details."
+        413 -> "The feedback is too long. Please shorten the details."
+        429 -> "Too many requests were sent. Please wait a while and try again."
+        in 500..599 -> "The server could not process the feedback. Please try again later."
+        else -> "The feedback could not be sent (HTTP $code)."
+    }
+
+    // Text for an exception without a message. SocketTimeoutException is an IOException, so it has
+    // to be checked first.
+    private fun describeException(exception: Exception): String = when (exception) {
+        is SocketTimeoutException -> "The server did not answer in time."
+        is IOException -> "The connection to the server failed."
+        else -> "The feedback could not be sent because of an unexpected error."
+    }
+
+    private fun String?.orWhenBlank(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
 }
